The slide gesture that shows and hides the order panel decides "this is a vertical drag" with a fixed 8-pixel limit on both axes. On a high-density phone that is only a few density-independent pixels, so small finger jitter can start a panel animation. The horizontal tolerance is also very tight there. The gesture should behave the same on every screen density. The fragment should also be able to adjust the sensitivity if the default feels wrong. Today, with no change, a medium-density screen must behave exactly as it does now.

On ACTION_MOVE the listener takes the absolute X and Y distance from the last stored point in touchStartX and touchStartY. It then builds pendingOrder and ready from the same test: distanceX must be below 8.0F and distanceY above 8.0F. The constant is a raw pixel count. A pixel is a very different physical distance on a density-1.0 screen than on a density-3.0 screen. Nothing in the listener scales it, so the gesture is much more trigger-happy on dense displays.

The usual Android answer is a threshold in dp, converted with the display density of the view being touched. onTouch already receives that view, so view.getResources().getDisplayMetrics().density is available without any new import and without depending on how TradeFragment exposes its context. I compute the pixel threshold once per move event, right after the distances are known. The two boolean assignments then compare against it. The shared "vertical slide" part of both conditions becomes one local. That removes the duplicated 8.0F pair and keeps the wareReady and isSlideDown terms exactly as they are.

I also considered ViewConfiguration's scaled touch slop. It is designed for cumulative drags, but here the distances are per-event deltas, because touchStartX and touchStartY are overwritten on every move. The system slop would also change the feel a lot even on medium-density screens. Scaling the existing 8 gives the same behaviour at density 1.0 and proportional behaviour elsewhere, which is what the task asks for. The default is a constant of 8 dp. A package-private setter lets TradeFragment tune it, and it returns the listener so it can be chained onto the constructor. The existing caller, new SlidePanelTouchListener(this), still compiles and gets the 8 dp default.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A negative or NaN threshold would make the comparisons meaningless. An infinite one would silently disable the gesture. Zero is allowed. Because the horizontal test is a strict "less than", zero means distanceX < 0 can never hold, so the panel never animates. That is a legitimate way to switch the gesture off, and the Javadoc describes the threshold as applying to both axes so this is not a surprise.

Some examples. At density 1.0, a move with distanceX 2 and distanceY 10 gives a threshold of 8 px, and the result is the same as today: a vertical slide. At density 3.0 the present code still treats that move as a vertical slide, because 10 > 8. It sets pendingOrder or ready and can lock the listener through depthReady. With the new code the threshold is 24 px, 10 is not above 24, and nothing starts. Later moves are still tested, as the fall-through branch already allows. A move with distanceX 12 and distanceY 40 at density 3.0 is rejected today, since 12 is not below 8, but accepted under the new threshold.

Because the distances are per-event deltas, a larger pixel threshold means the finger must cover more pixels between two consecutive move events. On a dense screen that corresponds to the same physical speed as 8 px on a medium one, so the relative feel is kept. I am not turning the test into a cumulative one. That would change the step 4 bookkeeping with lastPressed and scrollState, which is outside this task.

The "panel height plus 20" correction in the lastPressed branch is also in pixels. It is tied to orderPanelLayout.getHeight(), which is itself in pixels, so it stays untouched. The animation branches, the 300 ms durations and the always-false return value do not change either. The class Javadoc's step list gains a note that the move threshold is density-scaled and adjustable.

A test should pin down several things. With Robolectric at mdpi, a 10 px vertical, 2 px horizontal move still sets pendingOrder when wareReady is false. At xxhdpi the same deltas leave both pendingOrder and ready false and depthReady unset. A 40 px move at xxhdpi triggers again. The setter throws for -1, NaN and positive infinity. A threshold of 0 never produces an animation.

@@ -20,16 +20,38 @@
  * onTouch 逻辑：
  * <ol>
  *   <li>ACTION_DOWN：记录按下位置</li>
- *   <li>ACTION_MOVE：计算位移，判定上滑/下滑并启动面板动画</li>
+ *   <li>ACTION_MOVE：计算位移，超过按屏幕密度换算的阈值后判定上滑/下滑并启动面板动画</li>
  *   <li>ACTION_UP：重置状态</li>
  * </ol>
+ * 位移阈值以 dp 计，默认 8dp，可通过 {@link #setSlideThresholdDp(float)} 调整。
  */
 final class SlidePanelTouchListener implements View.OnTouchListener {
 
+    /** 默认滑动判定阈值（dp），在 mdpi 屏幕上与原先的 8 像素一致。 */
+    static final float DEFAULT_SLIDE_THRESHOLD_DP = 8.0F;
+
     final TradeFragment owner;
+
+    /** 滑动判定阈值（dp），使用时按视图所在屏幕的密度换算为像素。 */
+    private float slideThresholdDp = DEFAULT_SLIDE_THRESHOLD_DP;
 
     SlidePanelTouchListener(TradeFragment owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 设置滑动判定阈值。横向位移须小于、纵向位移须大于该值（换算为像素后）才会触发面板动画；
+     * 设为 0 时横向条件永不成立，即关闭滑动手势。
+     *
+     * @param thresholdDp 阈值，单位 dp，须为非负有限值
+     * @return 当前监听器，便于链式调用
+     */
+    SlidePanelTouchListener setSlideThresholdDp(float thresholdDp) {
+        if (thresholdDp < 0 || Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp)) {
+            throw new IllegalArgumentException("thresholdDp must be a non-negative finite value: " + thresholdDp);
+        }
+        this.slideThresholdDp = thresholdDp;
+        return this;
     }
 
     @Override
@@ -61,6 +83,8 @@
                 // 3. 横纵向位移及滑动方向
                 final float distanceY = Math.abs(currentY - owner.touchStartY);
                 final float distanceX = Math.abs(currentX - owner.touchStartX);
+                // 阈值按屏幕密度由 dp 换算为像素，使各密度屏幕上的手感一致
+                final float slideThreshold = slideThresholdDp * view.getResources().getDisplayMetrics().density;
                 boolean isSlideDown = currentY > owner.touchStartY;
 
                 // 4. 上滑动画已启动时，按面板高度修正方向，计数超过 10 次后复位
@@ -82,8 +106,9 @@
                 owner.touchStartX = currentX;
 
                 // 6. 垂直滑动：上滑关闭面板、下滑拖出面板
-                owner.pendingOrder = distanceX < 8.0F && distanceY > 8.0F && !owner.wareReady && !isSlideDown;
-                owner.ready = distanceX < 8.0F && distanceY > 8.0F && owner.wareReady && isSlideDown;
+                final boolean verticalSlide = distanceX < slideThreshold && distanceY > slideThreshold;
+                owner.pendingOrder = verticalSlide && !owner.wareReady && !isSlideDown;
+                owner.ready = verticalSlide && owner.wareReady && isSlideDown;
 
                 if (owner.pendingOrder) {
                     // 7. 上滑关闭：调整 mainLayout 高度并执行向上的平移动画带起面板
